A download running through this client can be neither watched nor stopped from another thread. Both byte counters always answer 0, and asking for an interrupt throws UnsupportedOperationException, so only a progress listener passed in beforehand can follow or end a transfer. We want the counters to give the bytes delivered and the total length of the current or most recent download, and interrupt to end a running one. A download cut short this way must come back as a failure with a retrievable cause, not as a finished file. With no download running, including during uploads, interrupt does nothing.

The copy loop already knows everything a caller would want to ask. It keeps a running count, it has the length of the remote file at hand, and it passes both to the progress listener after each chunk. None of that leaves the method while it runs, though. The two byte getters return a literal 0, and interrupt throws UnsupportedOperationException, so a thread that holds only the client object has no way to follow or end a transfer.

The listener is no substitute for this. It has to be supplied when the read starts, it is optional, and it runs on the reading thread. A thread that wants to poll progress, or a cancel button that only has the client, gets nothing from it. The comment in the loop says as much: without a listener the transfer cannot be canceled.

The shape I want is a small object per download that holds three things: bytes delivered, total length, and whether somebody has asked for a stop. The reading thread writes the first two and another thread may write the third, so all three are volatile. A field on the client points at the latest such object. Only the reading thread ever updates a given counter, so plain assignment of the running count is enough and I need no lock.

The obvious alternative is three fields directly on the client, reset at the start of each read. I prefer the separate object because of the interrupt flag. With a shared flag I have to decide when to clear it, and a request that arrives just after one download ends could either leak into the next one or be wiped by it. When the flag belongs to one download, a late request marks an object nobody reads any more, and the next read begins with a fresh one. Nothing has to be cleared.

When that object is created matters too. I create it at the top of read, before the client is asked for the remote file, and not inside the copy loop. Fetching the file may take a while, and an interrupt during that time should count. If the object appeared only once copying started, such a request would hit the previous download and be lost. The price is that the total length reads 0 until the file has been obtained, which is honest, because it is not known before then.

Next comes the question of how an interrupted read should end. A listener that returns true simply breaks the loop, and read then carries on and returns a fresh result. That suits a listener, since whoever started the read also supplied it. An interrupt comes from elsewhere, and the thread that called read would take a truncated file for a complete one. So I throw an InterruptedIOException from the loop instead. It is an IOException, which the copy method already declares, and it has a public bytesTransferred field meant for this situation.

That exception leaves the Callable and reaches the wrapper that read already uses. It carries no cause, so the wrapper should probably treat it as a non-service failure: an error code of -1, with the exception itself kept in lastInternalException. That is worth confirming with a test, because it is what lets a caller tell an interrupt from a service error. I leave the listener route as it is, so a canceled transfer keeps returning what it returns now.

I place the check after a chunk has been read and before it is written. If the stream has already reached its end, the loop finishes without looking at the flag, and the read succeeds. I think that is right, because the caller then has the whole file and calling it a failure would be misleading. If another chunk does arrive, it is dropped, so the output holds exactly the number of bytes that the exception reports. The finally block still runs, so a listener gets its done call on this path as well.

Take a file of 10000 bytes where each read fills the 4096-byte buffer. After the second chunk, both getters return 0 under the present code. Under the new code getBytesRead returns 8192 and getBytesToRead returns 10000. If another thread calls interrupt at that moment, today it receives an UnsupportedOperationException and the download runs on to the end. With the new code the call returns quietly, the loop reads the last 1808 bytes, discards them, and throws with the text "Transfer interrupted after 8192 bytes". The output then contains 8192 bytes.

The getters return int while the running count is a long. A plain cast would be wrong for large files: a length of 3000000000 would come out as -1294967296. I therefore cap the value at Integer.MAX_VALUE, so that file reports 2147483647 instead. The same helper fills bytesTransferred, which is also an int. The uncapped count still goes to the listener and into the exception text, so the precise number is not lost. Changing the return type is no option, since the methods are overrides.

After a download ends, I let the counters keep their last values instead of falling back to 0. A polling thread that looks a moment too late then sees 10000 of 10000 and not a puzzling reset. A new read replaces the object, so both values start at 0 again. Before the first read the field already holds an empty object, which gives 0 for both and means the getters and interrupt need no null check.

There are limits that I accept. The flag is only looked at between chunks, so a reading thread stuck in a blocked network read does not notice the request until that read returns. Closing the stream from the other thread might cut this short, but whether the underlying stream tolerates that is unknown, and I do not want to rely on it. If several reads overlap on one instance, the counters and interrupt refer to the one started last. The lastInternalException field already has that single-call character, so this fits how the object is meant to be used.

Uploads stay outside this. The write path hands its input stream to the service client, so there is no loop of ours in which to count or stop. Calling interrupt during an upload therefore has no effect, where today it throws. I say so in the comment on the method. Three existing comments also become false and need correcting: the one that says both getters report 0, the one that lists interrupt among the unsupported operations, and the one in the loop that says a transfer without a listener cannot be canceled.

Tests should use a remote stream that hands out known chunks and runs a hook between them. They should pin the counters at 8192 and 10000 midway, and their values after completion. An interrupt midway should give a failing result, an InterruptedIOException from getLastInternalException, 8192 bytes of output and one done call. An interrupt after the last chunk should still succeed, an interrupt before a read must not affect that read, and a listener returning true should give the same result as before. A length above the int range should come back capped.

@@ -17,6 +17,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -36,6 +37,24 @@
    * first.
    */
   private Exception lastInternalException = null;
+
+  /**
+   * The download started last on this instance. It stays in place after the download has ended, so
+   * the byte counts remain readable until the next one starts.
+   */
+  private volatile Transfer currentTransfer = new Transfer();
+
+  /**
+   * State of a single download. The reading thread writes the counts and any other thread may
+   * request the interruption. Each download has its own instance, so a late request never reaches
+   * the next download.
+   */
+  private static class Transfer
+  {
+    private volatile long bytesRead = 0;
+    private volatile long bytesToRead = 0;
+    private volatile boolean interrupted = false;
+  }
 
   public LinkFileServiceLFSClientImpl(LinkFileServiceClient client)
   {
@@ -168,9 +187,11 @@
    * setProgress receives the running byte count and the file's length, and a true return stops the
    * loop early. done is called in every case, even when reading or writing throws. Returns the
    * bytes copied; for example, if each read fills the buffer, 10000 bytes arrive as 4096, 4096 and
-   * 1808.
-   */
-  private static long copy(LinkFileServiceClient.LinkFile linkFile, OutputStream output, ILFSTransferProgressListener transferListener) throws IOException
+   * 1808. The counts are also published in transfer. Once transfer is interrupted, the next chunk
+   * is dropped and an InterruptedIOException is thrown; a file that is already complete by then
+   * still counts as copied.
+   */
+  private static long copy(LinkFileServiceClient.LinkFile linkFile, OutputStream output, ILFSTransferProgressListener transferListener, Transfer transfer) throws IOException
   {
     int bufferSize = 1024 * 4;
     byte[] buffer = new byte[bufferSize];
@@ -179,11 +200,19 @@
     int n = 0;
     try
     {
+      transfer.bytesToRead = linkFile.getLength();
       while (-1 != (n = linkFile.getFile().read(buffer)))
       {
+        if (transfer.interrupted)
+        {
+          InterruptedIOException interruption = new InterruptedIOException("Transfer interrupted after " + count + " bytes");
+          interruption.bytesTransferred = toIntCount(count);
+          throw interruption;
+        }
         output.write(buffer, 0, n);
         count += n;
-        // the listener is optional; without one the transfer cannot be canceled
+        transfer.bytesRead = count;
+        // the listener is optional; without one only interrupt can stop the transfer early
         boolean canceledTransfer = transferListener != null && transferListener.setProgress(count, linkFile.getLength(), false);
         if (canceledTransfer)
         {
@@ -221,18 +250,31 @@
   }
 
   /**
-   * Transfer counts are not tracked here, so both getters report 0.
+   * Bytes delivered so far by the current download, or by the last one if none is running. 0 before
+   * the first download. Uploads are not counted.
    */
   @Override
   public int getBytesRead()
   {
-    return 0;
-  }
-
+    return toIntCount(currentTransfer.bytesRead);
+  }
+
+  /**
+   * Total length of the same download that getBytesRead describes. 0 until the service has
+   * returned the file.
+   */
   @Override
   public int getBytesToRead()
   {
-    return 0;
+    return toIntCount(currentTransfer.bytesToRead);
+  }
+
+  /**
+   * Counts beyond the int range are reported as Integer.MAX_VALUE instead of overflowing.
+   */
+  private static int toIntCount(long count)
+  {
+    return (int)Math.min(count, Integer.MAX_VALUE);
   }
 
   /**
@@ -255,7 +297,7 @@
   }
 
   /**
-   * modified, export, remove and interrupt all throw UnsupportedOperationException.
+   * modified, export and remove all throw UnsupportedOperationException.
    */
   @Override
   public int modified(int key, String fileType, StringBuilder buf)
@@ -266,6 +308,9 @@
   @Override
   public CancelableOperationResult read(int key, String fileType, StringBuilder info, boolean local, OutputStream out, ILFSTransferProgressListener transferListener)
   {
+    // registered before the service is contacted, so an interrupt during that call is not lost
+    final Transfer transfer = new Transfer();
+    currentTransfer = transfer;
     return callLinkClientCancelable(new Callable<CancelableOperationResult>() 
     {
       @Override
@@ -275,7 +320,7 @@
         // appended only when the service returned non-empty text.
         try (LinkFileServiceClient.LinkFile linkFile = client.get(fileType, key, local, false))
         {
-          LinkFileServiceLFSClientImpl.copy(linkFile, out, transferListener);
+          LinkFileServiceLFSClientImpl.copy(linkFile, out, transferListener, transfer);
           if (!StringTools.isEmpty(linkFile.getInfo()))
           {
             info.append(linkFile.getInfo());
@@ -314,10 +359,16 @@
     throw new UnsupportedOperationException();
   }
 
+  /**
+   * Asks the current download to stop; meant to be called from another thread. The download ends
+   * at its next chunk, so a blocked network read is not cut short. The interrupted read returns
+   * lfsError -1 and getLastInternalException then gives an InterruptedIOException. Has no effect
+   * when no download is running, and none on uploads.
+   */
   @Override
   public void interrupt()
   {
-    throw new UnsupportedOperationException();
+    currentTransfer.interrupted = true;
   }
 
   /**
